The shared test launch helpers say the same things twice and hide what they do. Starting the activity needs the WebView that the wait finds, but `waitFor` only reports that a condition holds, so `launch` smuggles the view out through a `lateinit` variable assigned inside the condition. The expression that reaches the app's DataStore is also spelled out in two places. Make waiting for something and then using it read directly, and state the DataStore access once. Tests must see no difference: same polling, same failure message, same signatures and same returned activity and view.

`waitFor` takes a `() -> Boolean`, idles the main looper by 50 ms per round for up to 500 rounds, and returns as soon as the condition is true. That suits a question like `edit.isCompleted`, but `launch` wants an object. It calls `findWebView`, copies the result into a `lateinit var` with `also`, compares the whole expression with null to get a Boolean, and then reads the variable after the wait. The condition therefore has a side effect, and the reader has to work out that `webView` is always assigned by the time it is returned.

The cause is that the polling loop throws away what it found. A loop that keeps going until a lookup gives something non-null, and returns that value, covers both needs, because a Boolean condition is just a lookup that gives `true` or nothing. So I move the loop into `waitForValue`, which is generic over a non-null type, and express `waitFor` through it with `condition().takeIf { it }`. The `takeIf` matters: `false` is itself a non-null value, so passing the bare condition result to the new loop would end the wait on the first round.

One alternative is to leave `waitFor` alone and have `launch` call `findWebView` again after the wait, with `!!` or `checkNotNull`. That removes the `lateinit`, but it searches the view tree once more and adds an assertion for something the wait has already established. Writing a second polling loop just for views would duplicate the 500 rounds, the 50 ms step and the failure message. Changing `waitFor` itself to return a value would alter a helper that other tests probably call with plain Boolean conditions, so its signature stays.

Take a WebView that is attached in time for the third round. At present the condition gives `false` twice, then assigns `webView` and gives `true`, and `launch` returns the pair. With the new lines the lookup gives null twice, then the view, and that same view goes straight into the pair. In both forms the looper has been idled three times and the 10 ms sleep has happened twice.

Now take a WebView that never appears. Today the condition is evaluated once in each of the 500 rounds and once more in the final `check`, which throws an `IllegalStateException` with "condition not met". I keep that last attempt after the final sleep: `checkNotNull(lookup())` makes the 501st evaluation and throws the same exception type with the same text. Dropping it would look tidier, but background work that finishes during the last sleep would then no longer count.

The second repetition is `getCacheDataStore(RuntimeEnvironment.getApplication())`, which appears in `storeTestingEnv` and in `after`. I give it one home in `appDataStore()`. It has to be a function and not a top-level `val`, because Robolectric normally creates a new application for each test, and a stored value would hold on to the one from the first use. In `after` the call stays inside the `async` block, so the application is still looked up on `Dispatchers.IO`, as it is now.

Callers should need no changes. The test classes either destructure the result of `launch()` or keep it in a property, and it is still a `Pair<MainActivity, WebView>`. `storeTestingEnv` still ends in the `edit` call, so its inferred return type is the same. Both new helpers are private, since only these functions use them, and that keeps the set of helpers offered to the tests as it is.

I see no need for a separate test of these helpers, because every test that launches the activity goes through the lookup, and the cleanup in `after` goes through the Boolean form. If someone does want to pin the behaviour down, the useful cases are a condition that is false at first and later true, which guards the `takeIf`, and one that never holds, which should still fail with "condition not met".

@@ -20,21 +20,32 @@
 const val PROD_URL = "https://app.production.example/"
 const val TESTING_URL = "https://app.testing.example/"
 
+/** The app's own DataStore, looked up through the application of the running test. */
+private fun appDataStore() = getCacheDataStore(RuntimeEnvironment.getApplication())
+
 /** Stores the is_testing_env flag as the app's DataStore holds it (one per process, so set each test). */
 fun storeTestingEnv(value: Boolean) = runBlocking {
-    getCacheDataStore(RuntimeEnvironment.getApplication()).edit {
+    appDataStore().edit {
         it[booleanPreferencesKey("is_testing_env")] = value
     }
 }
 
+/**
+ * Runs the main looper, its clock and background work on until the lookup gives a value, and returns it.
+ * Only null means "not yet": false is a value too, so wait for a Boolean with [waitFor].
+ */
+private fun <T : Any> waitForValue(lookup: () -> T?): T {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        lookup()?.let { found -> return found }
+        Thread.sleep(10)
+    }
+    return checkNotNull(lookup()) { "condition not met" }
+}
+
 /** Runs the main looper, its clock and background work on until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
-        Thread.sleep(10)
-    }
-    check(condition()) { "condition not met" }
+    waitForValue { condition().takeIf { it } }
 }
 
 fun findWebView(view: View): WebView? = when (view) {
@@ -54,14 +65,13 @@
     fun launch(): Pair<MainActivity, WebView> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         started += controller
-        lateinit var webView: WebView
-        waitFor { findWebView(controller.get().window.decorView)?.also { webView = it } != null }
-        return controller.get() to webView
+        val activity = controller.get()
+        return activity to waitForValue { findWebView(activity.window.decorView) }
     }
 
     override fun after() {
         started.forEach { it.pause().stop().destroy() }
-        val edit = CoroutineScope(Dispatchers.IO).async { getCacheDataStore(RuntimeEnvironment.getApplication()).edit { } }
+        val edit = CoroutineScope(Dispatchers.IO).async { appDataStore().edit { } }
         waitFor { edit.isCompleted }
     }
 }
